The housekeeping test seeds two app-use sessions but only ever checks the app id table afterwards. Nothing confirms that the 458-day-old session row itself is deleted, or that the newer one survives untouched. The case where a single app has sessions on both sides of the age limit is not covered at all. Cleanup could delete that app's id along with its old session, or keep every session, and the test would still pass. The test should cover that shared-id case and check the session table directly, including which session of each app remains.

Today the test inserts two rows into AppUseId, ids 1 and 2, and two rows into AppUseSession. The session for id 1 is 458 days old and the one for id 2 is 456 days old. After the activity starts, the test waits until AppUseId holds one row, then asserts that this row is com.example.new. That check shows the orphaned id went. It says nothing about the session rows, because AppUseSession is never read after cleanup. If cleanup deleted the id but left its session behind, the assertion would still pass. The same is true if it deleted both sessions but left id 2 standing.

The more interesting gap is an app whose sessions straddle the limit. The comment says id 1 is used "only" by the old session, which implies ids are normally shared by many sessions. Yet no seeded id has more than one. That is the case where a careless cleanup goes wrong. It might remove an id as soon as any of its sessions expires. Or it might leave the old session in place because the id is still referenced. I want a third id, com.example.both, with one session 458 days old and one 456 days old. After cleanup its id should stay and exactly one of its sessions should remain.

The inserts are positional. The first column of AppUseSession carries the app id and the second the time, matching how the existing VALUES tuples line up with the id comment. I do not know the column names, so I read the table with SELECT * and ORDER BY 1. That sorts by the app id column without naming it. Reading column 0 of that query gives the app ids of the sessions still present, one entry per session. Before the launch that list should be 1, 2, 3, 3. After cleanup it should be 2, 3. A duplicate 3 would mean the old shared session survived. A missing 3 would mean both went.

Column 0 alone cannot tell which of id 3's two sessions survived. The existing helper only reads column 0, so I generalise it into an overload that takes the column index. The current two-argument form delegates with 0, so every existing call reads exactly what it read before. With column 1 of the same ordered query, I can assert that both surviving sessions carry the time now minus 456 days. The test binds those values as Long, so SQLite stores integers, and getString returns their decimal text. I compare against String.valueOf of the same expression.

The wait condition has to move with the data. Cleanup now leaves two ids, com.example.both and com.example.new. If the condition stayed at size() == 1 it would never become true, so it becomes size() == 2. The comment above it says the orphaned ids go last, so waiting on the id table is still the right signal that the whole pass has run. The final AppUseId assertion now expects those two names. Without an ORDER BY the row order is not guaranteed, so the query sorts by package_name. That puts com.example.both ahead of com.example.new.

I also add a precondition check right after seeding, before the launch: the session table reads 1, 2, 3, 3. The insert uses multi-row VALUES across two string pieces, and a seeding mistake would otherwise show up later as a misleading cleanup failure. Asserting the seeded state first keeps a later failure pointing at cleanup. It loosens nothing, since every existing assertion stays in place.

Take the 456-day session for id 2, the case the test has today. Under the present lines the only thing checked is that com.example.new survives in AppUseId. Under the new lines that session also shows up in the post-cleanup session list as "2", with time now minus 456 days. For id 3, nothing is checked today because it does not exist. Under the new lines, a correct cleanup gives "3" once, with the 456-day time, and keeps com.example.both in AppUseId. A cleanup that dropped ids with any expired session would leave the id list as just com.example.new. The idle wait would then time out instead of passing silently.

The notification and similar-app parts of the test are untouched. So are their assertions, the DAY constant, and the way the activity is launched with setup(). The file header describes the scenarios the test covers, so it gains a sentence about the shared id. The helper's Javadoc is updated so that the column-0 form describes only what it returns and the new form describes the column argument.

What the test now pins down for app-use data is four things. Expired sessions are deleted even when their app is still in use. Sessions inside the limit keep their original times. An id stays while any session refers to it. An id goes once its last session has expired.

@@ -2,7 +2,8 @@
  * Seeds the launcher's database with rows just inside and just outside each age limit, then starts
  * HomeActivity and checks which rows remain once cleanup has run. Notifications 366 days old go
  * and 364-day ones stay. Similar-app rows 91 days old go and 89-day ones stay. The session 458
- * days old goes with its app id, while the 456-day one keeps its id.
+ * days old goes with its app id, while the 456-day one keeps its id. An app id with one session on
+ * each side of the limit loses only its old session and keeps the id.
  */
 package app.core;
 
@@ -48,33 +49,51 @@
             // Each package name is 'app' plus the row's age, giving app91 and app89.
             db.execSQL("INSERT INTO SimilarApp VALUES (?, 'com.example.mail', ?, 0, 0)", new Object[] {now - age * DAY, "app" + age});
         }
-        // App id 1 is used only by the session 458 days old, and id 2 only by the one 456 days
-        // old.
-        db.execSQL("INSERT INTO AppUseId VALUES (1, 'com.example.old'), (2, 'com.example.new')");
-        db.execSQL("INSERT INTO AppUseSession VALUES (1, ?, 1000, 0, 0), (2, ?, 1000, 0, 0)",
-                new Object[] {now - 458 * DAY, now - 456 * DAY});
+        // App id 1 is used only by the session 458 days old, id 2 only by the one 456 days old,
+        // and id 3 by one session of each age.
+        db.execSQL("INSERT INTO AppUseId VALUES (1, 'com.example.old'), (2, 'com.example.new'),"
+                + " (3, 'com.example.both')");
+        db.execSQL("INSERT INTO AppUseSession VALUES (1, ?, 1000, 0, 0), (2, ?, 1000, 0, 0),"
+                + " (3, ?, 1000, 0, 0), (3, ?, 1000, 0, 0)",
+                new Object[] {now - 458 * DAY, now - 456 * DAY, now - 458 * DAY, now - 456 * DAY});
+        // Before the launch every seeded session is present, so the later checks see cleanup's work.
+        assertEquals(List.of("1", "2", "3", "3"), read(db, "SELECT * FROM AppUseSession ORDER BY 1"));
 
         // setup takes the activity through create, start and resume, and that launch triggers the
         // cleanup.
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The app ids no session refers to go last.
-        TestApps.idleUntil(() -> read(db, "SELECT package_name FROM AppUseId").size() == 1);
+        TestApps.idleUntil(() -> read(db, "SELECT package_name FROM AppUseId").size() == 2);
 
         // Of the two notifications, only the 364-day-old one remains.
         assertEquals(List.of("364"), read(db, "SELECT key_hash FROM Notification"));
         assertEquals(List.of("app89"), read(db, "SELECT similar_app_package_name FROM SimilarApp"));
-        assertEquals(List.of("com.example.new"), read(db, "SELECT package_name FROM AppUseId"));
+        // Id 1 lost its only session and went; id 3 still has a session and stays.
+        assertEquals(List.of("com.example.both", "com.example.new"),
+                read(db, "SELECT package_name FROM AppUseId ORDER BY package_name"));
+        // One session each remains for ids 2 and 3, so id 3's old session went while its id stayed.
+        assertEquals(List.of("2", "3"), read(db, "SELECT * FROM AppUseSession ORDER BY 1"));
+        // The surviving sessions are the ones 456 days old.
+        String kept = String.valueOf(now - 456 * DAY);
+        assertEquals(List.of(kept, kept), read(db, "SELECT * FROM AppUseSession ORDER BY 1", 1));
     }
 
     /**
-     * Returns column 0 of every row as a string, and try-with-resources closes the cursor even if
-     * reading fails.
+     * Returns column 0 of every row as a string.
      */
     private static List<String> read(SupportSQLiteDatabase db, String query) {
+        return read(db, query, 0);
+    }
+
+    /**
+     * Returns the given column of every row as a string, and try-with-resources closes the cursor
+     * even if reading fails.
+     */
+    private static List<String> read(SupportSQLiteDatabase db, String query, int column) {
         List<String> values = new ArrayList<>();
         try (Cursor cursor = db.query(query)) {
             while (cursor.moveToNext()) {
-                values.add(cursor.getString(0));
+                values.add(cursor.getString(column));
             }
         }
         return values;
